A single appointment whose start or end date has an unexpected shape, such as no time after a space or a time without a colon, makes the appointment row throw while it is being filled. That can bring down the whole list. Such a row should still show, with N/A in place of the time it cannot read. Well-formed dates must look exactly as they do now.

Today bind splits the booking's start date at spaces and takes the second piece with `preStartArray.get(1)`. It then splits that piece at colons and joins `preStartTimeArray.get(0)` and `get(1)` into HH:mm. The existing comment admits that if there is no space or no colon, this throws. The catch after it only covers the `ParseException` from the 12-hour conversion, so the `IndexOutOfBoundsException` escapes bind. A RecyclerView bind failure crashes the screen over one bad record. The end time in the personal list types repeats the same split with the same weakness.

I want to keep the change inside those two blocks rather than restructure the method. I switch from `Arrays.asList` lists to the plain arrays that `split` returns, so I can check `length` before indexing. If there is no second piece, an empty array stands in. If the time piece has fewer than two colon-separated parts, the time becomes "N/A". That literal is already the fallback this code uses when parsing returns null.

I also considered letting the 12-hour conversion deal with "N/A". Parsing it as HH:mm would throw a `ParseException` that the existing catch swallows, so "N/A" would stay. But that prints a stack trace on every bind of a bad row. So a flag, `hasStartTime` or `hasEndTime`, also gates the conversion, and the conversion only runs on text that came from a real time piece. A single shared helper method for both times would be tidier, but it would make a much larger change for the same result. The two blocks stay parallel, as they are now.

Edge cases: a start date of "2023-05-01 14:30" still gives "14:30", or "02:30 PM" on a 12-hour device, exactly as before. "14:30" with no date now gives "N/A" instead of throwing. "2023-05-01 14" has no colon, so it also gives "N/A". A double space, as in "2023-05-01  14:30", makes the second piece empty; that used to throw and now shows "N/A". A piece with a colon but non-numeric parts, like "ab:cd", still passes the flag, fails parsing on a 12-hour device and keeps its text, which is unchanged behaviour. In the range text, a bad end date now reads like "02:30 PM - N/A" followed by the payment method. The payment method handling, the status and the confirmation text are untouched. I update the comments that said the split throws, so they describe the N/A fallback.

A test should bind a row whose start date lacks a space and check that appointmentTime shows "N/A" plus the payment method suffix. It should bind a MY_APPOINTMENT_UPCOMING row with a valid start and an end time of "2023-05-01 14" and check the start-end text. It should also confirm that a normal "2023-05-01 14:30:00" still gives "14:30" on 24-hour and "02:30 PM" on 12-hour settings.

@@ -97,16 +97,19 @@
 
         //SET UP TIME
 
-        List<String> preStartArray = Arrays.asList(myAppointment.getAppointmentBooking().getStartDate().split(" "));
         // The start date is split at spaces, and the second piece is split at colons. For example,
-        // a time piece of 14:30:00 gives 14:30. If there is no space or no colon, this throws.
-        List<String> preStartTimeArray = Arrays.asList(preStartArray.get(1).split(":"));
-        String startTime = preStartTimeArray.get(0) + ":" + preStartTimeArray.get(1);
+        // a time piece of 14:30:00 gives 14:30. If there is no time piece after a space, or it has
+        // no colon, the time shows N/A instead of failing the whole bind.
+        String[] preStartArray = myAppointment.getAppointmentBooking().getStartDate().split(" ");
+        String[] preStartTimeArray = preStartArray.length > 1 ? preStartArray[1].split(":") : new String[0];
+        boolean hasStartTime = preStartTimeArray.length > 1;
+        String startTime = hasStartTime ? preStartTimeArray[0] + ":" + preStartTimeArray[1] : "N/A";
 
         try {
             // On a 12-hour device the time is parsed as HH:mm and reformatted with an English
             // AM/PM marker, so 14:30 becomes 02:30 PM. If parsing fails, the 24-hour text is kept.
-            if (!DateFormat.is24HourFormat(context)) {
+            // N/A is left as it is.
+            if (hasStartTime && !DateFormat.is24HourFormat(context)) {
                 SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.US);
                 SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", Locale.US);
                 Date _24HourDt = _24HourSDF.parse(startTime);
@@ -173,15 +176,16 @@
 
 
             //END TIME
-            List<String> preEndArray = Arrays.asList(myAppointment.getAppointmentBooking().getEndDate().split(" "));
-            // The end time goes through the same split and 12-hour conversion. Together with the
-            // start time it is shown as, for example, "02:30 PM - 03:00 PM" followed by the
-            // payment method.
-            List<String> preEndTimeArray = Arrays.asList(preEndArray.get(1).split(":"));
-            String endTime = preEndTimeArray.get(0) + ":" + preEndTimeArray.get(1);
+            // The end time goes through the same split, N/A fallback and 12-hour conversion.
+            // Together with the start time it is shown as, for example, "02:30 PM - 03:00 PM"
+            // followed by the payment method.
+            String[] preEndArray = myAppointment.getAppointmentBooking().getEndDate().split(" ");
+            String[] preEndTimeArray = preEndArray.length > 1 ? preEndArray[1].split(":") : new String[0];
+            boolean hasEndTime = preEndTimeArray.length > 1;
+            String endTime = hasEndTime ? preEndTimeArray[0] + ":" + preEndTimeArray[1] : "N/A";
 
             try {
-                if (!DateFormat.is24HourFormat(context)) {
+                if (hasEndTime && !DateFormat.is24HourFormat(context)) {
                     SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.US);
                     SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", Locale.US);
 
